The category grid can show an outdated menu. It is built once from the activity's menu list when the view is created, and every resume only asks that same adapter to redraw. If the activity has since replaced its menu list with a fresh one, the grid keeps showing the old categories. Tapping one then saves an id and name that no longer belong to the current menu before opening the goods list. After a resume, the grid should always reflect the activity's current menu. A tap should only be acted on when it points at an item the grid really holds.

Today onCreateView creates a Menu_adapter from Asosiy_oyna.asosiy_oyna.menular_list and sets it on the grid. From then on the adapter holds whatever list object that field pointed to at that moment. onResume reads the document id and name from shared_buyurtma and then calls adapter.notifyDataSetChanged() inside a try block that reports failures through Reg_oyna.XATOLIK_YOZISH. notifyDataSetChanged only makes the grid re-read the data the adapter already has. It cannot notice that the activity's field now refers to a different list.

So there are two cases. If the activity refills the same list in place, the present code works: the adapter sees the new contents on the next redraw. If the activity assigns a new list to menular_list, which is the natural way to reload a menu, the adapter keeps the old object. The grid then goes on showing stale categories for as long as this fragment's view lives. The click handler reads r_list from that same adapter, so it writes the stale item's getId() and getNomi() into shared_tvr_mn. Tovarlar_royhat then opens for a category that may no longer exist.

Take an example. When the view is created, menular_list is a list A with five categories. Later the activity loads a list B with three categories and assigns it to menular_list. On resume, the present code redraws A and still shows five cells, and a tap on the fifth stores A's fifth id. With the fix, onResume sees that the adapter's source is not the object menular_list now refers to. It builds a new adapter over B and puts it on the grid, which then shows three cells. If the activity had only refilled A in place, the reference is unchanged and the existing notifyDataSetChanged path runs exactly as before.

To detect the replacement I keep a field with the list reference the adapter was built from, and compare it by identity with Asosiy_oyna.asosiy_oyna.menular_list on every resume. Identity is the right test here. A content comparison would depend on how Menu_list compares, which I don't want to rely on. It would also be pointless for the in-place case, which notifyDataSetChanged already covers. The field is typed as a List of Menu_list. The cast in the click handler suggests the menu list holds Menu_list items, so this should be compatible with the activity's list type, though the exact declared type still has to be checked. I still pass Asosiy_oyna.asosiy_oyna.menular_list straight to the Menu_adapter constructor, exactly as today, so the constructor's parameter type doesn't matter.

Another option would be to always build a new adapter on resume. That throws away the grid's scroll position and allocates on every return to the fragment, even when nothing changed. Rebuilding only on a changed reference keeps the common path as it is now. Yet another option would be to give Menu_adapter a method that swaps its data. That means changing another class whose API I don't control from here. Building a new adapter uses only the constructor this file already calls.

Creating the adapter now happens in two places, once in onCreateView and once in onResume. So I move it into a small private helper that stores the reference, constructs the adapter and sets it on gridView. onCreateView calls the helper instead of its inline lines, and its comment has to change because onResume no longer only redraws. The click listener needs no rewiring. It reads the fragment's adapter field on each tap rather than a captured local, so after a rebuild it reads from the new adapter.

The click guard is also not tight. It checks adapter.getCount() > 0 and position >= 0, but never that position is below the count. A position of 7 with a count of 5 would pass and go on to getItem. The real need is that a tap maps to an item currently in the adapter, so I replace the check with position >= 0 && position < adapter.getCount(). This still rejects every case the old guard rejected: an empty grid fails the upper bound for any position, and negative positions still fail. The comment above it gets updated to match.

The rebuild stays inside the existing try block, so any exception from constructing or setting the new adapter still goes to Reg_oyna.XATOLIK_YOZISH, the same as a failed redraw today. The dok_id and dok_nomi reads stay exactly as they are. The preference keys "id" and "nomi", the synchronous commit, and the CLEAR_TOP | SINGLE_TOP flags on the Tovarlar_royhat intent are untouched, so nothing stored or launched changes shape. The only new import is java.util.List for the field's type.

A test should pin down three things. First, resuming after menular_list is reassigned leaves the grid's adapter reporting the new list's count, and a tap then stores the new list's id and name. Second, resuming after an in-place change keeps the same adapter instance and reflects the new contents. Third, a click with a position equal to or above the count stores nothing and starts no activity.

@@ -23,9 +23,13 @@
 import com.valmera.forhouse.Reg.Reg_oyna;
 import com.valmera.forhouse.Splash;
 
+import java.util.List;
+
 public class Tovarlar_menu extends Fragment {
     GridView gridView;
     Menu_adapter adapter;
+    // The list the adapter was built from, kept to notice when the activity replaces its menu list.
+    List<Menu_list> adapter_royhati;
 
     String dok_id = "", dok_nomi = "";
 
@@ -40,18 +44,16 @@
         View view = inflater.inflate(R.layout.activity_tovarlar_menu, container, false);
 
         gridView = view.findViewById(R.id.grid_view);
-        // The adapter is created with each new fragment view, and onResume asks it to redraw from
-        // its data whenever the fragment resumes.
-        adapter = new Menu_adapter(
-                getContext(), R.layout.tovar_menu_item, Asosiy_oyna.asosiy_oyna.menular_list);
-        gridView.setAdapter(adapter);
+        // The adapter is built from the list the activity holds at this moment; onResume rebuilds
+        // it if the activity has replaced that list since, and otherwise asks it to redraw.
+        adapterni_yaratish();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
-                // Guards against an empty grid or a negative position before the item is read.
-                if (adapter.getCount() > 0 && position >= 0) {
+                // Only a position inside the items the grid currently holds is read.
+                if (position >= 0 && position < adapter.getCount()) {
                     Menu_list r_list = (Menu_list) adapter.getItem(position);
 
                     SharedPreferences settings = getContext().getSharedPreferences(Splash.shared_tvr_mn, Context.MODE_PRIVATE);
@@ -81,9 +83,21 @@
         dok_nomi = settings.getString("dok_nomi", "");
         // Any exception while redrawing goes to Reg_oyna.XATOLIK_YOZISH instead of propagating.
         try {
-            adapter.notifyDataSetChanged();
+            if (adapter_royhati != Asosiy_oyna.asosiy_oyna.menular_list) {
+                adapterni_yaratish();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             Reg_oyna.XATOLIK_YOZISH(ex);
         }
     }
+
+    // Builds a new adapter over the activity's current menu list and puts it on the grid.
+    private void adapterni_yaratish() {
+        adapter_royhati = Asosiy_oyna.asosiy_oyna.menular_list;
+        adapter = new Menu_adapter(
+                getContext(), R.layout.tovar_menu_item, Asosiy_oyna.asosiy_oyna.menular_list);
+        gridView.setAdapter(adapter);
+    }
 }
